Hero header titles all come out at the same font size, however long the text is. A headline of a hundred characters then takes up many lines, and a long Dutch compound can be wider than a line on a narrow phone and break in the middle of the word. Long titles, and titles containing a very long word, should be shown smaller in clear steps, for every brand and for both title styles. Titles of ordinary length must look exactly as they do now, as must each brand's font family and weight.

`getTitleStyle` starts from one base `TextStyle` at `FontSize.x600` with `LineHeight.x115`, and the brand branches only swap font family and weight. The title text goes into `RawString(title.label)` and plays no part in the choice of style. A three-word headline and a three-line headline therefore get the same size, and only the compact variant of `ResponsiveTextStyle` is filled in, so that one size has to serve every title.

Two kinds of title suffer from this. One is simply long, so it stacks up lines and probably pushes the media that follows the text further down. The other is short overall but contains a single long compound, which is common in Dutch. Such a word has no space to wrap at, so at a large bold size it can exceed the line width and be split at an arbitrary letter. A rule that looks only at total length would miss the second kind, so I want to measure both the trimmed length and the longest word.

I see three other ways to do this. An extra constructor parameter would leave the choice to whoever builds the mapper, but the need depends on each title, not on the instance, and existing callers would gain nothing until somebody passed it. Further variants of `ResponsiveTextStyle` probably respond to the available width and not to the text, so they answer a different question. Measuring the text in the composable would be the most precise, but it moves a typography decision out of the mapper that already makes it.

So I scale the base style before the brand branches run. `titleScale` returns a factor for the label, and `scaledBy` applies it to the base `TextStyle`. Because every branch either returns `textStyle` or copies it with a new family and weight, the scaled size carries through without any branch having to know about it. Doing it once in front of the `when` also means that a future brand gets the behaviour without extra work.

The steps are fixed constants. More than 60 characters, or a word of more than 18, gives a factor of 0.85. More than 100 characters, or a word of more than 24, gives 0.7. The larger reduction is tested first, so a title that meets both conditions gets the smaller size. These limits are a design judgement and not something I can derive from the code, so they are named at the top of the file, where they are easy to adjust. I prefer two steps to a continuous formula, because neighbouring headlines then share a small set of sizes.

Take "Verkiezingen in Nederland", which has 25 characters and a longest word of 12. Today it gets `FontSize.x600`; with the new rule the factor is 1, so it still gets exactly that size and the same line height. Now take "Arbeidsongeschiktheidsverzekering", a single word of 33 characters. Today it also gets `FontSize.x600`. With the new rule its length of 33 is unremarkable, but the word exceeds 24, so it gets 0.7 times that size.

Line height needs some care. `LineHeight.x115` is probably a multiple of the font size expressed in em, in which case it already follows the smaller font and must not be scaled a second time. If it were a value in sp, leaving it alone would make the lines of a smaller title look too far apart. `scaledBy` therefore multiplies the line height only when `isSp` is true, which is correct for either unit and avoids arithmetic on an unspecified value.

The edges of the measurement are simple. Leading and trailing whitespace is trimmed for counting only, and the text that is displayed is still `title.label` as it came in. Spaces, line breaks and hyphens separate words, since a line can normally break at each of them, so a hyphenated compound is judged by its longest part. An empty label splits into one empty string, so `maxOf` has an element to work on and the factor stays 1.

Callers need no change. The overview mapper calls `map(model, groupId)` and the preview factory constructs this class, and both signatures stay as they are. What they do notice is a smaller title size in the view data for long titles, so any screenshot or snapshot that contains such a title has to be checked. The comments that promise a fixed x600 size also have to be corrected, because they no longer hold for every title.

A test should pin the limits from both sides: 60 and 61 characters, 100 and 101, and words of 18, 19, 24 and 25 letters, with the other measure kept low each time. It should also check that a title of ordinary length gives a style equal to today's, that a long DeMorgen Secondary title still has `publicoHead` at Normal weight, and that a hyphen in a long word brings the size back up when both parts are short.

@@ -3,8 +3,8 @@
  * intro colors by brand. map switches on the block's content element kind. It converts the text
  * through toViewData and each media element through the injected media mapper. toViewData centres
  * the text horizontally and maps the optional label and sub-label through their own mappers. It
- * builds the title and intro styles from the brand fixed at construction, and content of the
- * Unknown kind makes map throw.
+ * builds the title and intro styles from the brand fixed at construction, and shrinks titles that
+ * are long or contain a very long word. Content of the Unknown kind makes map throw.
  */
 package nl.pellatix.edition.overview.presentation.blocks.header.hero
 
@@ -37,9 +37,22 @@
 import nl.pellatix.edition.viewdata.RawString
 import nl.pellatix.edition.viewdata.ViewDataColor
 
+// A title is long, or very long, when it has more characters than these limits.
+private const val LONG_TITLE_LENGTH = 60
+private const val VERY_LONG_TITLE_LENGTH = 100
+
+// A single word above these limits has the same effect, since it cannot wrap at a space.
+private const val LONG_WORD_LENGTH = 18
+private const val VERY_LONG_WORD_LENGTH = 24
+
+// Factors applied to the base title size.
+private const val DEFAULT_TITLE_SCALE = 1f
+private const val LONG_TITLE_SCALE = 0.85f
+private const val VERY_LONG_TITLE_SCALE = 0.7f
+
 /**
- * Every mapper is called as a function. brand decides the typography and intro color for every
- * block this instance maps.
+ * Every mapper is called as a function. brand decides the fonts and intro color for every block
+ * this instance maps, while the title size also depends on the title text.
  */
 class OverviewHeroHeaderViewDataMapper(
     private val brand: DpgBrand,
@@ -100,9 +113,9 @@
     }
 
     /**
-     * Starts from a Roboto Bold base at FontSize.x600 with LineHeight.x115, then each brand may
-     * swap the font family and weight while size and line height stay. Only the compact variant of
-     * ResponsiveTextStyle is given here.
+     * Starts from a Roboto Bold base at FontSize.x600 with LineHeight.x115 and scales it down for
+     * long titles. Each brand may then swap the font family and weight while the scaled size and
+     * line height stay. Only the compact variant of ResponsiveTextStyle is given here.
      */
     private fun getTitleStyle(title: OverviewPageTextTitle) =
         StyleableViewDataString(
@@ -114,10 +127,10 @@
                     fontWeight = FontWeight.Bold,
                     fontStyle = FontStyle.Normal,
                     lineHeight = LineHeight.x115,
-                ).let { textStyle ->
+                ).scaledBy(titleScale(title.label)).let { textStyle ->
                     when (brand) {
                         // For example, a DeMorgen Secondary title comes out as publicoHead at
-                        // Normal weight, with x600 size and x115 line height kept from the base.
+                        // Normal weight, with size and line height kept from the scaled base.
                         DpgBrand.DeMorgen -> textStyle.copy(
                             fontFamily = AppFontFamily.DM.publicoHead,
                             fontWeight = when (title.style) {
@@ -167,6 +180,34 @@
         )
 
     /**
+     * Picks the size factor for a title by its trimmed length and by its longest word, because one
+     * long compound can overflow a line even when the title as a whole is short.
+     */
+    private fun titleScale(label: String): Float {
+        val title = label.trim()
+        // A line can break at spaces, line breaks and hyphens, so each of them ends a word.
+        val longestWord = title.split(' ', '\n', '-').maxOf { it.length }
+
+        return when {
+            title.length > VERY_LONG_TITLE_LENGTH || longestWord > VERY_LONG_WORD_LENGTH ->
+                VERY_LONG_TITLE_SCALE
+
+            title.length > LONG_TITLE_LENGTH || longestWord > LONG_WORD_LENGTH ->
+                LONG_TITLE_SCALE
+
+            else -> DEFAULT_TITLE_SCALE
+        }
+    }
+
+    /**
+     * A line height in em already follows the font size, so only one in sp is scaled along.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+
+    /**
      * Blank or whitespace-only intros count as absent: "   " gives null, so no intro view data is
      * produced. The text style comes from the shared intro style extension, and the color from the
      * brand mapping below.
